Dialog text can only be styled as a whole: a message gets one colour and one size from first character to last, so a phrase the user should act on looks like everything around it. The connection timeout dialog shows the problem, because its message tells the user to tap the support button but prints that button's name in the same black as the rest. Callers should be able to emphasise chosen phrases inside styled text and dialog messages, and the timeout dialog should show the support button's name in the toast's default background colour. Existing calls must keep working, with unchanged wording.

The text helpers style in whole pieces. buildStyledText appends its text once, then sets one foreground colour and one absolute size on it. applyMessage does the same with the message and also sets an alignment. There is no point at which part of a text can get a different colour, so any emphasis inside a sentence has to be assembled by the caller against the builder directly, which defeats the purpose of these helpers.

The timeout dialog is where this hurts within the file itself. Its message ends by telling the user to tap “联系客服”, and the confirm button carries that same label. The label is typed twice, once in the sentence and once in the confirm argument, and nothing visually connects the two. With buildTitledMessage defaulting the message colour to black, the instruction is just more black text.

The tempting shortcut is to put colour spans on the message before passing it in, since it is already a CharSequence. I don't trust that here. applyMessage sets its foreground colour over the entire message after appending it, and as I understand span precedence, the span set later probably wins where two colours overlap. The caller's emphasis would then be painted over by the message colour. Emphasis has to be decided where the colour is set, not before.

So I cut the text into consecutive parts and style each one once. The builder is already used like this at a larger scale: a title and a message go into the same text, each keeping its own colour and size. Doing the same for parts of one sentence means no two colours from the helper ever compete for the same characters. It also needs only the builder calls these functions already make: append, setAlignment, setForegroundColor and setAbsoluteSize.

A caller describes emphasis with a small TextHighlight: the phrase, a colour, and an optional size. I prefer phrases to index ranges because most of these texts are literals, and an index silently points at the wrong characters as soon as somebody rewords the sentence. A phrase that no longer occurs simply highlights nothing. The optional size is in the same unit as the existing sizes, since it goes through the same dip = false call, and leaving it null keeps the surrounding size.

The splitting itself goes in splitByHighlights, separate from the builder. It takes a text and the highlights and returns the parts in order, each paired with the highlight that applies or with null. This keeps the only real logic free of Android styling, so it can be tested on plain strings. appendHighlighted is then a short loop over the parts, and both buildStyledText and applyMessage go through it instead of repeating the styling calls.

Overlapping phrases need a rule. The earliest match wins, and where several phrases start at the same character the longest one wins. I get this by sorting the phrases by descending length and letting the standard library's findAnyOf return the first match in that order. For "retry now, retry later" with "retry" and "retry now" both listed, the parts are "retry now", ", ", "retry" and " later". Without the sort, listing "retry" first would leave " now" plain. If the same phrase is listed twice, the stable sort keeps the first entry ahead.

An empty phrase would match at every position without moving forward, so the splitter would loop forever on it. I drop empty phrases up front. An empty text is the opposite case: the loop never runs, and the function returns the text itself as one plain part. That matters because buildStyledText today appends and styles even an empty string, and the sequence of builder calls should be the same when no highlight applies.

For the timeout message, today's code makes one append of the whole sentence in black. With the label highlighted there are three: everything up to and including the opening quotation mark in black, “联系客服” without its quotation marks in the accent colour, and the closing mark with the remaining text in black again. Joined together, the parts give exactly the sentence there is now, so the wording the user reads does not change.

Alignment needs some care, because it works per paragraph rather than per character. If only the first part carried it, a message with several lines could lose its alignment on later ones. I therefore set the same alignment on every part of a message. buildStyledText sets no alignment at present, so the shared helper takes a nullable alignment and skips the call when it is null; that keeps plain styled text free of an alignment it never had.

For the default highlight colour I reuse the toast's default background, -6422345, rather than add another magic number. It becomes ACCENT_COLOR, and showToast refers to it, so its default has the same value as before. In showTimeoutDialog I also hold the support label in one local value used by the sentence, the highlight and the confirm button. If the label is ever reworded, the highlight cannot quietly stop matching.

Compatibility decides the shape of the signatures. The new highlights parameter comes last and defaults to an empty list, so Kotlin calls compile unchanged and take the single-part path. The file is exposed under a JVM name, so there may well be Java callers, and for them a default value alone would remove the signature they use. @JvmOverloads on the four public functions that gain the parameter keeps the old argument lists available.

I leave titles whole. applyTitle still receives only the title, its colour and its size, because a title is short and already stands out through its own styling. The blank checks on title and message and the spacer between them also stay as they are, since splitting happens only once a message has been judged worth showing. Matching is exact and case-sensitive, which suits phrases copied from the text itself, and every occurrence is highlighted.

Tests should concentrate on splitByHighlights: no highlights, a phrase that is absent, a phrase at the very start and at the very end, two adjacent matches, the overlapping retry example, an empty phrase, and an empty text. For each, the joined parts must equal the input. One test on the builder side should check that a two-line message with a highlight in the second line still has its alignment on both lines, and that a highlight without a size takes the message size.

@@ -2,7 +2,9 @@
  * Builds styled dialog text and posts dialog and timer requests to the main CallbackHandler, each
  * under an integer message code. The text helpers wrap a SpannedTextBuilder: buildTitledMessage
  * composes applyTitle and applyMessage, so a title and a message share one CharSequence but keep
- * their own colours and sizes, with a spacer between them. The show* dialog functions pack their
+ * their own colours and sizes, with a spacer between them. A TextHighlight gives one phrase of a
+ * message or styled text its own colour, and optionally its own size; the text is split around such
+ * phrases and every part is styled separately. The show* dialog functions pack their
  * arguments into PrivacyChoiceState or PrivacySingleChoiceState, or pass content directly, and
  * return whatever sendMessage returns. showToast builds its message view itself through show.
  */
@@ -30,17 +32,46 @@
 import viewext.initMessageView
 import viewext.show
 
+// Shared by the default toast background and the default highlight, so emphasised text and toasts
+// use the same colour.
+@ColorInt
+private const val ACCENT_COLOR = -6422345
+
+/**
+ * A phrase to emphasise inside a message or styled text. Every exact, case-sensitive occurrence of
+ * [phrase] is drawn in [color].
+ *
+ * [size] is an absolute size in the same unit as the other text sizes in this file, so it should
+ * come from DimenCache too. When it is null the phrase keeps the size of the text around it.
+ *
+ * A phrase that does not occur, or that is empty, has no effect.
+ */
+class TextHighlight(
+    val phrase: String,
+    @ColorInt val color: Int = ACCENT_COLOR,
+    val size: Int? = null
+)
+
+/**
+ * Styles text with one colour and size, except for the phrases in highlights, which use their own.
+ */
+@JvmOverloads
 fun buildStyledText(
     text: String,
     @ColorInt foregroundColor: Int,
     fontSize: Int = DimenCache.DEFAULT.getIntValue(18),
+    highlights: List<TextHighlight> = emptyList(),
 ): CharSequence {
     // fontSize is applied as an absolute size with dip = false, and the default is read from
-    // DimenCache rather than being a raw 18.
+    // DimenCache rather than being a raw 18. No alignment is set on this text.
     return build {
-        append(text)
-        setForegroundColor(foregroundColor)
-        setAbsoluteSize(fontSize, dip = false)
+        appendHighlighted(
+            text,
+            foregroundColor,
+            fontSize,
+            alignment = null,
+            highlights = highlights
+        )
     }
 }
 
@@ -156,6 +187,9 @@
 }
 
 fun showTimeoutDialog(): Boolean {
+    // The message names the confirm button, so the sentence, the highlight and the button all read
+    // the label from here and cannot drift apart.
+    val contactLabel = "联系客服"
     // global = false and custom button labels are set. Every other argument keeps its default, so
     // there is no callback and the button choice isn't reported to the caller.
     return showConfirmDialog(
@@ -163,10 +197,11 @@
         null,
         content = buildTitledMessage(
             "连接超时",
-            "请检查您的网络环境，后再重试;如果该问题长时间依然没有解决，请点击“联系客服”咨询;"
+            "请检查您的网络环境，后再重试;如果该问题长时间依然没有解决，请点击“$contactLabel”咨询;",
+            highlights = listOf(TextHighlight(contactLabel))
         ),
         global = false,
-        confirm = "联系客服",
+        confirm = contactLabel,
         cancel = "关闭",
     )
 }
@@ -178,7 +213,7 @@
 fun showToast(
     activity: Context,
     message: CharSequence,
-    @ColorInt bgColor: Int = -6422345,
+    @ColorInt bgColor: Int = ACCENT_COLOR,
     @ColorInt textColor: Int = Color.WHITE,
     duration: Int = 0
 ): Boolean {
@@ -210,6 +245,11 @@
     }
 }
 
+/**
+ * Builds a title and a message as one text. The phrases in highlights are emphasised in the
+ * message only; the title always keeps a single colour and size.
+ */
+@JvmOverloads
 fun buildTitledMessage(
     title: CharSequence?,
     message: CharSequence?,
@@ -217,7 +257,8 @@
     titleSize: Int = DimenCache.DEFAULT.getIntValue(18),
     @ColorInt messageColor: Int = Color.BLACK,
     messageSize: Int = DimenCache.DEFAULT.getIntValue(16),
-    alignment: Layout.Alignment = Layout.Alignment.ALIGN_CENTER
+    alignment: Layout.Alignment = Layout.Alignment.ALIGN_CENTER,
+    highlights: List<TextHighlight> = emptyList()
 ): CharSequence {
     return build {
         applyTitleAndMessage(
@@ -227,11 +268,13 @@
             titleSize,
             messageColor,
             messageSize,
-            alignment
-        )
-    }
-}
-
+            alignment,
+            highlights
+        )
+    }
+}
+
+@JvmOverloads
 fun SpannedTextBuilder.applyTitleAndMessage(
     title: CharSequence?,
     message: CharSequence?,
@@ -239,7 +282,8 @@
     titleTextSize: Int,
     @ColorInt messageTextColor: Int,
     messageTextSize: Int,
-    alignment: Layout.Alignment
+    alignment: Layout.Alignment,
+    highlights: List<TextHighlight> = emptyList()
 ): SpannedTextBuilder = apply {
     // Blank titles are skipped, so a title of spaces adds nothing and also suppresses the spacer
     // below.
@@ -252,22 +296,85 @@
         if (title.isNotNullOrBlank()) {
             appendLineBreak(DimenCache.DEFAULT.getIntValue(16))
         }
-        applyMessage(message, messageTextColor, messageTextSize, alignment)
-    }
-}
-
+        applyMessage(message, messageTextColor, messageTextSize, alignment, highlights)
+    }
+}
+
+@JvmOverloads
 fun SpannedTextBuilder.applyMessage(
     message: CharSequence,
     @ColorInt messageTextColor: Int,
     messageTextSize: Int,
-    alignment: Layout.Alignment
+    alignment: Layout.Alignment,
+    highlights: List<TextHighlight> = emptyList()
+): SpannedTextBuilder = appendHighlighted(
+    message,
+    messageTextColor,
+    messageTextSize,
+    alignment,
+    highlights
+)
+
+/**
+ * Appends text part by part, so that each character gets exactly one colour and one size from here.
+ * Colouring the whole text and then a phrase inside it would leave two colours competing for the
+ * same characters.
+ */
+private fun SpannedTextBuilder.appendHighlighted(
+    text: CharSequence,
+    @ColorInt textColor: Int,
+    textSize: Int,
+    alignment: Layout.Alignment?,
+    highlights: List<TextHighlight>
 ): SpannedTextBuilder = apply {
-    with(this) {
-        append(message)
-        setAlignment(alignment)
-        setForegroundColor(messageTextColor)
-        setAbsoluteSize(messageTextSize, dip = false)
-    }
+    for ((part, highlight) in splitByHighlights(text, highlights)) {
+        append(part)
+        // Alignment works on paragraphs, so every part carries it; otherwise the later lines of a
+        // message could lose it.
+        if (alignment != null) {
+            setAlignment(alignment)
+        }
+        setForegroundColor(highlight?.color ?: textColor)
+        setAbsoluteSize(highlight?.size ?: textSize, dip = false)
+    }
+}
+
+/**
+ * Cuts text into consecutive parts, each paired with the highlight that applies to it, or with null
+ * for plain text. Joined in order, the parts always give the original text.
+ *
+ * The earliest match wins. Where several phrases start at the same character the longest one is
+ * taken, and of two equal phrases the one listed first.
+ */
+internal fun splitByHighlights(
+    text: CharSequence,
+    highlights: List<TextHighlight>
+): List<Pair<CharSequence, TextHighlight?>> {
+    // An empty phrase matches everywhere without consuming anything, so it must not reach the loop.
+    val candidates = highlights
+        .filter { it.phrase.isNotEmpty() }
+        .sortedByDescending { it.phrase.length }
+    // findAnyOf prefers the first entry among matches at one position, hence the sorting above.
+    val phrases = candidates.map { it.phrase }
+    val parts = mutableListOf<Pair<CharSequence, TextHighlight?>>()
+    var position = 0
+    while (position < text.length) {
+        val (start, phrase) = text.findAnyOf(phrases, position) ?: break
+        if (start > position) {
+            parts.add(Pair(text.subSequence(position, start), null))
+        }
+        val end = start + phrase.length
+        parts.add(Pair(text.subSequence(start, end), candidates.first { it.phrase == phrase }))
+        position = end
+    }
+    // Without any match the text is passed on untouched, and an empty text still yields one part.
+    if (parts.isEmpty()) {
+        return listOf(Pair(text, null))
+    }
+    if (position < text.length) {
+        parts.add(Pair(text.subSequence(position, text.length), null))
+    }
+    return parts
 }
 
 fun SpannedTextBuilder.applyTitle(
